The career texts are meant to follow one fixed rule: the sign and month choose one of nine patterns, and each sign adds its own virtue, planet and flaw. That rule is only written down in comments. Nothing checks the 144 strings against it, so a slip in one text can go unnoticed. Callers also have to build field names like "gemini03" by hand and read them through reflection. An unpadded month or an unknown sign then fails with an unclear error. The class should offer a checked lookup by sign name and month number. It should also report which texts break the rule, and existing field access must keep working.

Today the class is a flat table of public String fields, one for each sign and month, named with the lowercase sign and a two-digit month, from aries01 to pisces12. The header comment states the rule behind every text. Sign s and month m use pattern (s + m - 1) mod 9, and patterns 0, 4 and 7 take the sign's virtue, planet and flaw. The class itself does nothing with that rule. It is prose, and the strings were written out one by one to match it.

That leaves two gaps. The first is consistency. With 144 hand-written strings, a wrong month name, a swapped planet or a pattern placed one month too early would compile and ship without any warning. The per-sign comments do the arithmetic by hand, for example that pisces12 gets (11 + 12 - 1) mod 9 = 4. That shows the rule is meant to be exact, yet nothing enforces it.

The second gap is access. The program reads a text by calling getField on the sign name lowercased plus the month, then get on a fresh instance. That works only when the caller already has the month as a two-digit string. If someone passes the integer 3, the name becomes "gemini3" and getField throws NoSuchFieldException. An unknown sign fails the same way. Every caller must also repeat the naming scheme and deal with the reflection exceptions on its own.

My plan is to put the rule into the class as data and code. Four private arrays indexed by s hold what the comments describe: the display names of the signs, the virtues, the planets and the flaws. A fifth array holds the twelve month names. The nine patterns become format strings with positional arguments. The month is %1$s, the sign is %2$s, and the virtue, planet and flaw are %3$s, %4$s and %5$s. Pattern 0 uses only the virtue slot, pattern 4 only the planet slot and pattern 7 only the flaw slot. A single String.format call with all five values then builds any text, and no switch on the pattern number is needed. I copy the fill-ins exactly as the texts use them, such as "the Moon", "the Sun", "sense of adventure" and "sense of fairness". That keeps "In February, the Moon favors learning" correct without any capitalisation logic. The repeats the comments call deliberate also go into the arrays as they are: loyalty for both Taurus and Leo, stubbornness for both Taurus and Aquarius, and Mercury and Venus shared by two signs each.

On top of that sit a few small static helpers. signIndex turns a sign name into s with equalsIgnoreCase, which does not depend on the locale, and throws IllegalArgumentException for null or unknown names. fieldName builds the field name from s and m, using toLowerCase(Locale.ROOT) and "%02d" so the month is always padded. pattern returns (sign + month - 1) % 9. compose formats the text for a sign and month. The three that take an index check their ranges through one private helper, so a sign index of 12 or a month of 0 or 13 fails with a clear message instead of an ArrayIndexOutOfBoundsException.

Two instance methods serve the two gaps. career(String, int) resolves the sign, builds the padded field name and reads the field from this instance. It turns the reflection exceptions into an IllegalStateException, because those can only happen if a field is missing, which is a fault in the class and not in the caller's input. mismatches() walks every sign and month and compares compose with career. It returns the field names that differ, in sign-then-month order. The list is empty when the table follows the rule.

I considered a different route: replace the 144 literals with calls to compose, so the fields would be generated. That would remove the risk of drift completely. But it rewrites every field line, gives up the chance to tune a single text by hand, and turns the rule from a default into a hard constraint. Keeping the literals and adding a check keeps the texts editable and the field access unchanged. Any exception then shows up as a named entry in a list instead of passing silently.

I also considered giving career a String month, to match the caller that concatenates a month string today. An int with validation is the clearer contract. The point of the lookup is that callers stop caring about padding. The reflective path stays fully available for code that still uses it.

Compatibility matters here because the program reaches these fields by name through reflection. All 144 fields stay public, non-static and unchanged, with the same names and values. The new arrays are private static, so getField does not see them and they cannot clash with a looked-up name. The new methods are members that getField does not return either. A call like getField("gemini" + "03") on a new instance therefore still returns exactly what it returns now. The class is still final and is still built with the no-argument constructor, so new HoroscopeTextsA() works as before. The new code needs ArrayList, List and Locale, so those three imports go in after the package line.

Here are two examples. Take career("Pisces", 12). signIndex gives 11 and fieldName gives "pisces12", so it returns "In December, Neptune favors learning. A course or a new skill raises your value at work, Pisces." compose(11, 12) computes (11 + 12 - 1) % 9 = 22 % 9 = 4. It fills the learning pattern with December, Pisces and Neptune, which gives the same sentence, so pisces12 does not appear in mismatches(). Now take a caller that passes "PISCES" and 3. Today, hand-building the name from those gives "PISCES3" or "pisces3", neither of which is a field. The new lookup matches the sign regardless of case, pads the month to "pisces03", and returns the March text.

Now the edge cases. A null or empty sign and any name outside the twelve throw IllegalArgumentException("Unknown sign: ..."). Months outside 1 to 12 throw IllegalArgumentException with the month in the message, and this check happens before any reflection. Leading or trailing spaces are not trimmed; a caller with such input should clean it first. No template contains a literal percent sign, so String.format cannot misread the texts. Passing Locale.ROOT keeps formatting independent of the device locale.

The comments need updating to stay true. The file header gains a sentence saying the class can build each text from the rule and find fields that stray from it. The class Javadoc now mentions reading a text by sign and month number and listing fields that break the cycle. The per-sign comments still describe the data correctly and stay as they are.

A test should pin down several things. mismatches() must return an empty list on the current table, and I expect it to, since every per-sign comment I checked matches the arithmetic. career must agree with direct field reads for a few samples, including a wrap-around month such as 10 or 12. career must ignore the case of the sign name. Months 0 and 13, an unknown sign and null must each raise IllegalArgumentException. compose(11, 12) must equal the pisces12 text. A test that changes a field's value by reflection would also confirm that mismatches() then reports exactly that field name.

@@ -4,16 +4,71 @@
  * (s + m - 1) mod 9, counting patterns from Aries' January: 0 a task that shows your virtue, 1 a
  * new project, 2 teamwork, 3 deadlines, 4 the sign's planet favors learning, 5 a workplace change,
  * 6 a good name, 7 a flaw kept away from the desk, 8 asking for your worth. Each sign fills
- * patterns 0, 4 and 7 with its own virtue, planet and flaw.
+ * patterns 0, 4 and 7 with its own virtue, planet and flaw. The class can also build each text
+ * from this rule, so a field that strays from it can be found.
  */
 package braridor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Monthly horoscope texts (career), one field per sign and month: the lowercase sign name and the
  * two-digit month, e.g. aries01 to pisces12. The texts follow a cycle of 9 patterns,
- * filled in for each sign and month.
+ * filled in for each sign and month. Callers may also read a text by sign name and month
+ * number instead of building the field name, and may list the fields that stray from the cycle.
  */
 public final class HoroscopeTextsA {
+
+    /**
+     * Display names of the signs, indexed by s from Aries 0 to Pisces 11. The lowercase form is
+     * the prefix of each field name.
+     */
+    private static final String[] SIGNS = {
+        "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+        "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
+
+    /** Month names, indexed by m - 1. */
+    private static final String[] MONTHS = {
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    };
+
+    /** The virtue each sign uses in pattern 0, indexed by s. */
+    private static final String[] VIRTUES = {
+        "courage", "loyalty", "adaptability", "imagination", "loyalty", "modesty",
+        "fairness", "depth", "sense of adventure", "patience", "sense of fairness", "empathy"
+    };
+
+    /** The planet each sign uses in pattern 4, indexed by s. */
+    private static final String[] PLANETS = {
+        "Mars", "Venus", "Mercury", "the Moon", "the Sun", "Mercury",
+        "Venus", "Pluto", "Jupiter", "Saturn", "Uranus", "Neptune"
+    };
+
+    /** The flaw each sign uses in pattern 7, indexed by s. */
+    private static final String[] FLAWS = {
+        "haste", "stubbornness", "indecision", "oversensitivity", "drama", "self-criticism",
+        "people-pleasing", "grudge-holding", "restlessness", "pessimism", "stubbornness", "vagueness"
+    };
+
+    /**
+     * The nine patterns, in the order of the file comment. Each is a format string that takes the
+     * month name, the sign name, and the sign's virtue, planet and flaw, in that order.
+     */
+    private static final String[] PATTERNS = {
+        "Work in %1$s rewards your %3$s, %2$s. Take on a task that shows what you can do.",
+        "In %1$s, a new project or responsibility may come your way, %2$s. Accept it if it fits your long-term plans.",
+        "%1$s is good for teamwork, %2$s. Share ideas and let others help you carry them.",
+        "Deadlines gather in %1$s, %2$s. Plan your weeks ahead and you will meet them without stress.",
+        "In %1$s, %4$s favors learning. A course or a new skill raises your value at work, %2$s.",
+        "%1$s may bring a change in your workplace, %2$s. Stay flexible and look for the chance it hides.",
+        "Your good name at work grows in %1$s, %2$s. Do good work quietly and let the results speak.",
+        "In %1$s, keep %5$s away from your desk, %2$s. Careful, calm work brings the best results.",
+        "%1$s is a good month to ask for what you are worth, %2$s. Prepare your facts and speak with confidence."
+    };
 
     /**
      * Aries has s = 0, so January uses pattern 0 and September uses pattern 8. Its virtue, planet
@@ -258,4 +313,86 @@
      * (11 + 12 - 1) mod 9 = 4, so the year ends on the learning pattern, as it does for Gemini.
      */
     public String pisces12 = "In December, Neptune favors learning. A course or a new skill raises your value at work, Pisces.";
+
+    /**
+     * Returns the career text for a sign and month without building the field name by hand. The
+     * sign is matched without regard to case and the month runs from 1 to 12.
+     *
+     * @throws IllegalArgumentException if the sign is unknown or the month is out of range
+     */
+    public String career(String sign, int month) {
+        String name = fieldName(signIndex(sign), month);
+        try {
+            return (String) HoroscopeTextsA.class.getField(name).get(this);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("No career text in field " + name, e);
+        }
+    }
+
+    /**
+     * Returns the names of the fields whose text differs from the one the pattern rule gives, in
+     * sign and month order. The list is empty when every field follows the rule.
+     */
+    public List<String> mismatches() {
+        List<String> names = new ArrayList<>();
+        for (int s = 0; s < SIGNS.length; s++) {
+            for (int m = 1; m <= MONTHS.length; m++) {
+                if (!compose(s, m).equals(career(SIGNS[s], m))) {
+                    names.add(fieldName(s, m));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns s for a sign name, from Aries 0 to Pisces 11, matched without regard to case.
+     *
+     * @throws IllegalArgumentException if the name is not one of the twelve signs
+     */
+    public static int signIndex(String sign) {
+        if (sign != null) {
+            for (int s = 0; s < SIGNS.length; s++) {
+                if (SIGNS[s].equalsIgnoreCase(sign)) {
+                    return s;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown sign: " + sign);
+    }
+
+    /**
+     * Returns the field name for sign s and month m: the lowercase sign and the two-digit month.
+     */
+    public static String fieldName(int sign, int month) {
+        checkRange(sign, month);
+        return SIGNS[sign].toLowerCase(Locale.ROOT) + String.format(Locale.ROOT, "%02d", month);
+    }
+
+    /**
+     * Returns the pattern (s + m - 1) mod 9 that sign s uses in month m.
+     */
+    public static int pattern(int sign, int month) {
+        checkRange(sign, month);
+        return (sign + month - 1) % 9;
+    }
+
+    /**
+     * Builds the text that the pattern rule gives for sign s and month m, with the sign's own
+     * virtue, planet and flaw filled in.
+     */
+    public static String compose(int sign, int month) {
+        int p = pattern(sign, month);
+        return String.format(Locale.ROOT, PATTERNS[p], MONTHS[month - 1], SIGNS[sign],
+                VIRTUES[sign], PLANETS[sign], FLAWS[sign]);
+    }
+
+    private static void checkRange(int sign, int month) {
+        if (sign < 0 || sign >= SIGNS.length) {
+            throw new IllegalArgumentException("Sign index out of range: " + sign);
+        }
+        if (month < 1 || month > MONTHS.length) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+    }
 }
